Searching a whole document for text is more awkward than it should be. The search class ties each searcher to a single page layout, and its own documentation tells callers to loop over the pages themselves. Every caller then writes the same loop: create a searcher per page, run the search, and remember to release the searcher before moving on. Forgetting that release keeps native searchers alive until finalisation. The class should offer a way to run either kind of search over a list of page layouts in one call. It should return one result per page, in page order, and clean up the per-page searchers itself.

Right now `ITextSearch` is bound to one `IPageLayout` at creation time through `create(f, pl)`. Both `search` overloads work only on that tied layout. The class comment admits the limit directly: it allows only one page at a time, and anyone who wants all pages "will have to iterate over them". So the multi-page case, which is probably the common one for a document search, is pushed onto every caller.

The hand-written loop is easy to get subtly wrong. `create` wraps the native handle with ownership, and that handle is released only by `delete()` or, much later, by `finalize()`. A loop that creates a searcher per page and never calls `delete()` leaves one native searcher per page waiting on the garbage collector. `create` can also return null when the native side hands back a zero pointer, so a naive loop has to check for that as well. These are exactly the details the class already knows about, so the loop belongs here.

The shape I want is a static helper for each of the two search flavours. It takes the factory, a `java.util.List<IPageLayout>`, and the same search arguments as the matching instance method. It returns a list with one entry per layout, in input order. I am not adding a way to re-point an existing searcher at another layout. That would need a new native entry point, and nothing the wrapper calls today supports it. Creating a fresh searcher per page uses only `create`, `search` and `delete`, which already exist here.

Inside the loop, each searcher is deleted in a `finally` block right after its page is searched, so an exception from the native search does not leak the searcher. The results are kept after the searcher goes away. The pair from the pattern search is documented as owning its native copy. The `CEDLVectVectFPoint` from the stopword search is likewise wrapped with ownership, so it is probably an independent copy too. The caller still owns every returned element and should delete them as before. The doc comments say so.

For a layout where `create` returns null, I put a null at that index instead of skipping it. Skipping would shift later results and break the positional link between input pages and output entries. Throwing would lose the results already gathered for the earlier pages. A null layout in the list goes through `create` just as a direct call does today: it reaches the native side as a zero pointer, and whatever comes back is handled by the same null check. A null list fails with a NullPointerException on `layouts.size()`, which matches ordinary collection-argument behaviour. An empty list returns an empty list and makes no native calls.

Two examples make the behaviour concrete. Take three layouts and the pattern "needle", case-sensitive, not whole-word. Today the caller writes the loop and gets three pairs only if it manages the searchers itself. With the new helper, `searchPages(f, layouts, "needle", true, false)` returns a list of three `Pair_FPointVectVect_EDLSysStringVect`, and all three searchers are already deleted. If the native `create` gave zero for the second layout, the result would be pair, null, pair.

The helpers need `java.util.List` and `java.util.ArrayList`, so imports go in after the package line. The class comment changes so it no longer tells callers to loop by hand, and it points them at the new call. No existing method changes. `create`, both `search` overloads and their JNI argument order stay as they are. A direct `search(...)` call on a created searcher therefore still passes the same arguments to `ITextSearch_search__SWIG_1`.

A test should use the stubbed JNI layer to pin down a few things. There should be one `ITextSearch_create` and one search call per layout, in list order. There should be one `delete_ITextSearch` per created searcher. A zero create result should give a null entry at the right index. An empty list should give an empty result with no calls. The stopword variant should forward the same stopwords vector pointer on every page.

@@ -1,4 +1,7 @@
 package com.pelveza.JawsMako.jawsmakoIF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <HR>
@@ -7,8 +10,9 @@
  * within Mako.
  * <p>
  * The search() function will search a page for text based on a given input
- * string. It only allows one page to be searched at a time. If you do want to
- * search all pages of your document you will have to iterate over them.
+ * string. It only allows one page to be searched at a time. To search several
+ * pages, use searchPages(), which runs the same search over a list of page
+ * layouts and returns one result per layout, in order.
  */
 public class ITextSearch extends IRCObject {
   private transient long swigCPtr;
@@ -71,6 +75,29 @@
   }
 
   /**
+   * Runs the stopword search over each page layout in turn, using a fresh ITextSearch per layout
+   * that is deleted once that layout is done. The result holds one entry per layout, in the same
+   * order; an entry is null when no searcher could be created for that layout. Each non-null
+   * entry is owned by the caller.
+   */
+  public static List<CEDLVectVectFPoint> searchPages(IEDLClassFactory f, List<IPageLayout> layouts, String searchStr, CEDLVectString stopwords, boolean caseSensitive, boolean wholeWords) {
+    List<CEDLVectVectFPoint> results = new ArrayList<>(layouts.size());
+    for (IPageLayout pl : layouts) {
+      ITextSearch ts = create(f, pl);
+      if (ts == null) {
+        results.add(null);
+        continue;
+      }
+      try {
+        results.add(ts.search(searchStr, stopwords, caseSensitive, wholeWords));
+      } finally {
+        ts.delete();
+      }
+    }
+    return results;
+  }
+
+  /**
    * Searches the current page for the input pattern. Returns a pair of a vector
    * of vectors of FPoint (where each FPoint is one corner of a found glyph) and
    * a vector of strings.
@@ -78,6 +105,29 @@
   public Pair_FPointVectVect_EDLSysStringVect search(String searchPattern, boolean caseSensitive, boolean wholeWord) {
     // The returned pair owns its native copy, and its delete() frees it.
     return new Pair_FPointVectVect_EDLSysStringVect(jawsmakoIFJNI.ITextSearch_search__SWIG_1(swigCPtr, this, searchPattern, caseSensitive, wholeWord), true);
+  }
+
+  /**
+   * Runs the pattern search over each page layout in turn, using a fresh ITextSearch per layout
+   * that is deleted once that layout is done. The result holds one pair per layout, in the same
+   * order; an entry is null when no searcher could be created for that layout. Each pair owns its
+   * native copy, and its delete() frees it.
+   */
+  public static List<Pair_FPointVectVect_EDLSysStringVect> searchPages(IEDLClassFactory f, List<IPageLayout> layouts, String searchPattern, boolean caseSensitive, boolean wholeWord) {
+    List<Pair_FPointVectVect_EDLSysStringVect> results = new ArrayList<>(layouts.size());
+    for (IPageLayout pl : layouts) {
+      ITextSearch ts = create(f, pl);
+      if (ts == null) {
+        results.add(null);
+        continue;
+      }
+      try {
+        results.add(ts.search(searchPattern, caseSensitive, wholeWord));
+      } finally {
+        ts.delete();
+      }
+    }
+    return results;
   }
 
   public static ITextSearch fromRCObject(IRCObject from) {
